The promotion application screen forgets what the user chose whenever Android recreates it, for instance after a rotation or while the goods picker or pay-password screen is in front. The picked goods are lost and the period jumps back to the longest one on offer, so a password typed for a day price can go out with no goods and the wrong period.

The chosen goods and period should survive recreation and be what gets submitted. If the room no longer offers that period, preselect as on a fresh open and tell the user. A fresh open should behave as today.

The user's choice lives in plain fields of the activity: `type` for the period, `goodsId` for the item and `selectPrice` for the amount. All three start out empty or at zero, and `onCreate` only takes `roomId` from the intent before it starts `GetRoomInfoTask`. Nothing reads `savedInstanceState` beyond passing it to the superclass, so a recreated instance knows the room but nothing of what the user did there.

That matters more here than on most screens, because the flow leaves it twice. The goods come back from another activity, and so does the pay password. While either is in front, the system may destroy this instance and build a new one to receive the result. A rotation does the same, unless the manifest opts out of it, which I still have to check.

The second half of the problem sits in the price block of `onPostExecute`. It handles day, then month, then year, and calls `selectPrice` on each row with a positive price. The last positive price therefore always wins. On a fresh open that is a sensible default, but on a reload it overrides anything already chosen. Saving `type` alone would not help, since the reload would replace it moments later.

Take a room with `priceDay` "3", `priceMonth` "30" and `priceYear` "300". The user taps the day row, so `type` is "day" and `selectPrice` is 3.0, and then the screen is recreated. Under the present lines `type` returns to "", the load walks through all three rows, and the screen ends on "year" with 300.0. With the new lines "day" is restored first, the loop keeps it, and `selectPrice` becomes 3.0 again from the freshly loaded price.

The password path is worse. If the instance is rebuilt behind the pay screen, `SubmitTask` starts from a new object whose `goodsId` is "". It also reads `type` only when it fills the request map on the background side, so the value sent is either "" or whatever the room load has selected by then, "year" in the example. The user approved a day price and the request says something else. An empty goods id is probably refused by the server, but relying on that is no design.

So I store three strings in `onSaveInstanceState`: the period, the goods id and the goods name. The name needs its own field, `goodsName`, because a `TextView` does not save its text by default and the id alone would leave the user looking at an empty label. On restore the label is set only if there is a goods id, so a screen where nothing was picked keeps whatever text the layout gives it.

I restore in `onCreate`, before the room load starts. Android delivers a pending activity result after `onCreate`, so a returned password meets the restored period and goods, and newly picked goods simply overwrite the old ones. Doing it in `onRestoreInstanceState` would also come before the result, but the load is already under way by then, and I prefer that the load can never start against an empty choice.

I deliberately do not save `selectPrice`. The room load runs again anyway and brings current prices, and an old amount could disagree with what the row displays. Until the load finishes it stays at 0, and `submit` refuses values of 0 or less, so the user cannot start a payment on a stale price in that gap. The same holds if the load fails.

To keep an earlier period, the load has to select by period name and ask whether that period is still offered. With the present shape that means another chain over year, month and day next to the ones in the fields, in `selectPrice`, in the parsing and in the row display. I would rather describe each period once, in a small `PriceOption` with its type, room key, unit text and three view ids, and let one loop do the parsing, display and choice. `selectPrice(View)` stays the entry point for taps and hands the tag to `selectType`, which works without a view.

The order of the array carries meaning. Day, month, year reproduces today's default, because the loop lets each offered period replace the previous one unless the earlier choice has been found. On a fresh open `type` is "", which matches no period, so the last offered one is selected as now. I start `typeToSelect` at null rather than "", since comparing two empty strings would count as a match and select nothing.

The earlier period may have disappeared between two loads. If the same room now returns `priceDay` "0", the day row is hidden, month and year follow, and the screen settles on "year" with 300.0. Switching silently would repeat the very surprise I am removing, so a tip asks the user to confirm again. If no price is positive, nothing is selected and the no-result view appears as it does today, with `selectPrice` at 0.

There is still a race between a submission started from a restored screen and the room load running alongside it, since that load may fall back to another period. `SubmitTask` therefore copies `type` and `goodsId` when it is constructed, on the main thread, and sends the copies. The request keys and their values for a normal submission are the same. I still have to check how the shared wait dialog behaves when both tasks are active, though that overlap already exists today.

Several things must not move. A price that is missing or not a number still leaves the option at 0 and hides its row, and 5.5 for a month still shows as "5.50元/月" through the same formatter. An unknown tag still clears every mark while leaving `selectPrice` alone. `RoomInfoActivity` opens this screen with a plain intent, and an existing test calls `selectGoods(null)` and `submit(null)`; both keep working, because no public signature changes.

Tests should pin down the recreation round trip: pick goods, choose "day", save the state, build a new instance from it, feed it the three prices above and expect "day", 3.0 and the goods name. A second case drops the day price and expects "year" plus the tip. A third opens without saved state and expects "year" with no tip. The one most worth having delivers a password result to the restored instance before the room reply arrives, and checks that the request carries the saved goods id and "day".

@@ -4,7 +4,8 @@
  * details and reveals a price row for each positive price. selectPrice marks one row and sets type
  * and selectPrice. submit checks the price and goodsId, confirms with a dialog and opens
  * PayForGoodsActivity for the pay password. onActivityResult then either runs SubmitTask with that
- * password or stores the goods picked in SelectGoodsActivity.
+ * password or stores the goods picked in SelectGoodsActivity. The chosen period and goods are kept
+ * in the instance state, so a recreated screen comes back with the same choice.
  */
 package com.mm.chat.app.activity.room;
 
@@ -35,6 +36,9 @@
  * 申请商品发布
  */
 public class RoomReleaseGoodsActivity extends BaseActivity {
+    static final String STATE_TYPE = "chosenType";
+    static final String STATE_GOODS_ID = "chosenGoodsId";
+    static final String STATE_GOODS_NAME = "chosenGoodsName";
     AsyncLoader loader;
     /**
      * Holds "year", "month" or "day" once a price row is selected; SubmitTask sends it as the
@@ -48,15 +52,22 @@
     Map<String, String> room = new HashMap();
     String roomId = "";
     String goodsId = "";
-    /**
-     * Each price stays at 0 when the server value is missing or not a number, and a price of 0
-     * hides its row.
-     */
-    Double priceYear = 0d;
-    Double priceMonth = 0d;
-    Double priceDay = 0d;
-    /**
-     * Price of the selected row; submit refuses values of 0 or less.
+    String goodsName = "";
+    /**
+     * The periods a room can offer. Without an earlier choice the last offered one is
+     * preselected, so the order matters.
+     */
+    PriceOption[] priceOptions = {
+            new PriceOption("day", "priceDay", "元/天",
+                    R.id.contentDay, R.id.txtPriceDay, R.id.imgGou3),
+            new PriceOption("month", "priceMonth", "元/月",
+                    R.id.contentMonth, R.id.txtPriceMonth, R.id.imgGou2),
+            new PriceOption("year", "priceYear", "元/年",
+                    R.id.contentYear, R.id.txtPriceYear, R.id.imgGou1)
+    };
+    /**
+     * Price of the selected row; submit refuses values of 0 or less. It is not kept in the
+     * instance state, so a recreated screen has 0 here until the prices are loaded again.
      */
     Double selectPrice = 0d;
     /**
@@ -70,11 +81,29 @@
         setContentView(R.layout.room_release_goods);
         loader = new AsyncLoader(this, R.drawable.default_image_01, false);
         this.roomId = this.getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null) {
+            // Restored before the room is loaded and before a pending result arrives, so both
+            // work with the earlier choice.
+            this.type = savedInstanceState.getString(STATE_TYPE);
+            this.goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            this.goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            if (StringUtil.stringNotNull(this.goodsId)) {
+                setTextView(R.id.txtGoodsName, goodsName);
+            }
+        }
         GetRoomInfoTask task = new GetRoomInfoTask();
         showWaitTranslate("正在获取群套餐信息...", task);
         task.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+    }
+
     public void selectGoods(View view) {
         Intent intent = new Intent(this, SelectGoodsActivity.class);
         startActivityForResult(intent, 100);
@@ -82,23 +111,23 @@
 
     /**
      * Works from the tapped view's tag, so each price row must carry the tag "year", "month" or
-     * "day". All three check marks are hidden first, so only the chosen one shows. An unknown tag
-     * clears every mark but keeps the previous selectPrice.
+     * "day". An unknown tag clears every mark but keeps the previous selectPrice.
      */
     public void selectPrice(View view) {
-        findViewById(R.id.imgGou1).setVisibility(View.GONE);
-        findViewById(R.id.imgGou2).setVisibility(View.GONE);
-        findViewById(R.id.imgGou3).setVisibility(View.GONE);
-        this.type = view.getTag().toString();
-        if (type.equals("year")) {
-            findViewById(R.id.imgGou1).setVisibility(View.VISIBLE);
-            selectPrice = priceYear;
-        } else if (type.equals("month")) {
-            findViewById(R.id.imgGou2).setVisibility(View.VISIBLE);
-            selectPrice = priceMonth;
-        } else if (type.equals("day")) {
-            findViewById(R.id.imgGou3).setVisibility(View.VISIBLE);
-            selectPrice = priceDay;
+        selectType(view.getTag().toString());
+    }
+
+    /**
+     * Marks the row of the given period, hides the other check marks and takes over its price.
+     */
+    private void selectType(String chosenType) {
+        this.type = chosenType;
+        for (PriceOption option : priceOptions) {
+            boolean chosen = option.type.equals(chosenType);
+            findViewById(option.markId).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                selectPrice = option.price;
+            }
         }
     }
 
@@ -142,7 +171,35 @@
             task.execute();
         }else if(resultCode == 10035454){
             this.goodsId = data.getStringExtra("goodsId");
-            setTextView(R.id.txtGoodsName, data.getStringExtra("goodsName"));
+            this.goodsName = data.getStringExtra("goodsName");
+            setTextView(R.id.txtGoodsName, goodsName);
+        }
+    }
+
+    /**
+     * One promotion period with its key in the room map and the views of its price row.
+     */
+    static class PriceOption {
+        final String type;
+        final String priceKey;
+        final String unit;
+        final int contentId;
+        final int priceTextId;
+        final int markId;
+        /**
+         * Stays at 0 when the server value is missing or not a number, and a price of 0 hides
+         * the row.
+         */
+        Double price = 0d;
+
+        PriceOption(String type, String priceKey, String unit,
+                    int contentId, int priceTextId, int markId) {
+            this.type = type;
+            this.priceKey = priceKey;
+            this.unit = unit;
+            this.contentId = contentId;
+            this.priceTextId = priceTextId;
+            this.markId = markId;
         }
     }
 
@@ -196,48 +253,36 @@
                     // "5.50元/月".
                     DecimalFormat df = new DecimalFormat("0.00");
 
-                    try {
-                        priceYear = Double.parseDouble(room.get("priceYear"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        priceMonth = Double.parseDouble(room.get("priceMonth"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        priceDay = Double.parseDouble(room.get("priceDay"));
-                    } catch (Exception e) {
-                    }
-                    //天的金额
-                    if (priceDay > 0) {
-                        findViewById(R.id.contentDay).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtPriceDay, df.format(priceDay) + "元/天");
-                        selectPrice(findViewById(R.id.contentDay));
-                    } else {
-                        findViewById(R.id.contentDay).setVisibility(View.GONE);
-                    }
-                    //月的金额
-                    if (priceMonth > 0) {
-                        findViewById(R.id.contentMonth).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtPriceMonth, df.format(priceMonth) + "元/月");
-                        selectPrice(findViewById(R.id.contentMonth));
-                    } else {
-                        findViewById(R.id.contentMonth).setVisibility(View.GONE);
-                    }
-                    //年的金额
-                    if (priceYear > 0) {
-                        findViewById(R.id.contentYear).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtPriceYear, df.format(priceYear) + "元/年");
-                        selectPrice(findViewById(R.id.contentYear));
-                    } else {
-                        findViewById(R.id.contentYear).setVisibility(View.GONE);
+                    String earlierType = type;
+                    String typeToSelect = null;
+                    for (PriceOption option : priceOptions) {
+                        try {
+                            option.price = Double.parseDouble(room.get(option.priceKey));
+                        } catch (Exception e) {
+                        }
+                        if (option.price > 0) {
+                            findViewById(option.contentId).setVisibility(View.VISIBLE);
+                            setTextView(option.priceTextId, df.format(option.price) + option.unit);
+                            // The earlier choice is kept once found; otherwise the last offered
+                            // period wins.
+                            if (typeToSelect == null || !typeToSelect.equals(earlierType)) {
+                                typeToSelect = option.type;
+                            }
+                        } else {
+                            findViewById(option.contentId).setVisibility(View.GONE);
+                        }
                     }
                     // The package area appears if any price is positive; otherwise the no-result
                     // view is shown instead.
-                    if (priceYear > 0 || priceMonth > 0 || priceDay > 0)
+                    if (typeToSelect != null) {
+                        selectType(typeToSelect);
+                        if (StringUtil.stringNotNull(earlierType) && !typeToSelect.equals(earlierType)) {
+                            showTip("之前选择的套餐已不可用，请重新确认");
+                        }
                         findViewById(R.id.contentTaocan).setVisibility(View.VISIBLE);
-                    else
+                    } else {
                         findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                    }
                 } else {
                     findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
                     showTip("没有获取到群信息");
@@ -254,6 +299,12 @@
      */
     class SubmitTask extends AsyncTask {
         String pwd = "";
+        /**
+         * Copied when the task is created, so a room load that finishes meanwhile cannot change
+         * what is submitted.
+         */
+        final String submitType = type;
+        final String submitGoodsId = goodsId;
 
         public SubmitTask(String pwd) {
             this.pwd = pwd;
@@ -273,8 +324,8 @@
                 }
                 map.put("roomId", roomId);
                 map.put("payPwd", pwd);
-                map.put("goodsId", goodsId);
-                map.put("type", type);
+                map.put("goodsId", submitGoodsId);
+                map.put("type", submitType);
                 String json = HttpUtil.doPost(RoomReleaseGoodsActivity.this,
                         "room.do?method=saveRoomGoods", map);
                 ActionResult result = ToolUtil.parseResult(json);
